Once a widget such as a text field takes focus, nothing can clear it. The only way to move focus is to give it to another component. Callers need a way for a component to give up focus, so that afterwards no widget counts as focused.

Focus lives only on the root of the parent chain. `requestFocus` walks up through `parent` until it reaches the component whose `parent` is null. That root stores `focusComponent` and the two offsets, and `isFocusGained` walks up the same way to compare. The only way to change `focusComponent` is to assign another component. A text field calls `requestFocus(this, offsetX, offsetY)` and then blinks its cursor while `isFocusGained(this)` holds. Once it has focus, the cursor keeps blinking until some other widget asks for focus. There is no way to say that nothing should be focused, for example after the field is hidden or editing is done.

I want a counterpart to `requestFocus` that follows the same forwarding pattern: at the root it clears the state, otherwise it calls the parent. The root clears only if the component asking is the one that holds focus. This way a widget that is losing focus cannot wipe out focus that has already moved elsewhere. I compare by reference, not with `equals`. Focus is about one particular instance, and a null `focusComponent` must not be dereferenced. On release I reset the offsets to 0 as well, so no stale position stays behind with a null holder.

`isFocusGained` already copes with a null `focusComponent`: `glComponent.equals(null)` is false. Its doc comment covers only the case before any focus is set, so I extend it to cover the released case too. I also add a sentence to the class comment. `requestFocus` and `isFocusGained` stay as they are, so existing callers are unaffected.

Example: a field requests focus with offsets 10 and 20. The root then holds that field with offsets 10 and 20, and `isFocusGained(field)` is true. Today that stays true until another component requests focus. With the new method, releasing the field sets the root back to a null holder with offsets 0 and 0, and `isFocusGained(field)` becomes false. If a second field releases while the first still holds focus, nothing changes. A test should check both of these, plus a release called on a child that is nested two levels deep.

@@ -2,7 +2,8 @@
  * Base for widgets in the GL window layer. It holds bounds, a parent link and visibility, and
  * declares the size limits, input processing and two painting paths each widget supplies. Focus is
  * stored only on the component at the top of the parent chain, which is reached by following
- * parent until it is null.
+ * parent until it is null. A component holding focus can release it again, leaving no component
+ * focused.
  */
 package solmevik.common.graphics.opengl.glwindows;
 
@@ -87,9 +88,22 @@
         }
     }
 
+    // Clears focus at the root, but only if glComponent is the one holding it.
+    public void releaseFocus(GLComponent glComponent) {
+        if (parent == null) {
+            if (focusComponent == glComponent) {
+                focusComponent = null;
+                focusOffsetX = 0;
+                focusOffsetY = 0;
+            }
+        } else {
+            parent.releaseFocus(glComponent);
+        }
+    }
+
     /**
-     * The root component answers this. Before any focus is set, equals returns false for any
-     * non-null argument.
+     * The root component answers this. Before any focus is set, or after it is released, equals
+     * returns false for any non-null argument.
      */
     public boolean isFocusGained(GLComponent glComponent) {
         if (parent == null) {
